Login results are not tied to the request that asked for them. Once the game asks to log in, its callback stays stored indefinitely. Every later login result reaches it again, including a second result from another sign-in path. A sign-in that arrives while nobody is waiting is thrown away. Logging out or switching accounts leaves an unanswered request behind.

Each login request should get exactly one answer. A successful sign-in that arrives unasked should be handed to the next login request instead of being lost. Logging out should forget that kept sign-in and cancel a request still waiting, so no answer can speak for the wrong account.

Today `doLogin` stores the game's `LoginCallback` in `mLoginCallback` and starts the Facebook login. `onLogin` then answers whatever callback is stored. Nothing ever clears that field. The comment says it outright: the callback is kept until replaced, so every later `onLogin` answers it. There are at least two producers of `onLogin`. FacebookHelper reports success, cancel and error, and FacebookLogin reports a success on its own. So a single request from the game can be answered twice, and a late cancel or error can arrive at a game that already believes it is signed in.

The opposite case is also lossy. If `onLogin(1, ...)` arrives before the game has called `doLogin`, the early return drops it. That can happen when a stored session is restored at startup. The game then asks to log in, and the login dialog opens again for a user who is already signed in.

Logout is the third gap. `doChannelLogout` and `doSwitchAccount` only call `FacebookHelper.getInstance().doLogout()`. A request that was still waiting is never answered. In `doSwitchAccount`, `doLogin` then overwrites the stored callback, so the old callback gets no answer. Once sign-ins can be kept, logout must also forget them. Otherwise switching accounts would hand the old account's uid and token straight back to the new request, which is the worst possible outcome.

I treat a login request as a one-shot slot. `onLogin` takes the waiting callback and clears the field before answering, so any later result finds no one waiting. If nobody is waiting and the code is 1, the uid, token and channel are kept in three new fields. The next `doLogin` with a non-null callback consumes them, answers `loginSuccess` at once, and does not start a new Facebook login. Failures that arrive with nobody waiting are still dropped, as now. A cancel or error that nobody asked for has no meaning to hand on, and it should not wipe out a good kept sign-in.

I considered keeping the last successful sign-in permanently as "the current user" and answering every `doLogin` from it. That would make the helper a session cache and stop a deliberate re-login from ever reaching Facebook. Consuming the kept sign-in once keeps the existing flow: one result per request, and a fresh request after that goes to the channel again.

When `doLogin` replaces a request that is still waiting with a different callback, the replaced one is answered with `loginFail(FacebookHelper.CHANNEL_NAME + " login canceled")`. That reuses the cancel text the file already produces for code 2. If the game passes the same callback twice, it is not cancelled against itself. A null callback behaves as if nobody were waiting: it is stored, and a success it would have received is kept for the next `doLogin`, while a failure is dropped. It also does not consume a kept sign-in, because that sign-in would otherwise vanish unanswered.

Both logout paths go through one private `logoutChannel`. It clears the kept sign-in and takes the waiting callback under the lock, calls `doLogout`, and then answers the taken callback with the same cancel text. I answer after `doLogout` so that a game which retries from inside `loginFail` does so against a logged-out channel. `doSwitchAccount` keeps its order: logout first, then `doLogin`. Because the kept sign-in is already gone, that `doLogin` always starts a real login. `doChannelLogout` still returns null.

Threading needs care. `doLogin` is probably called from the game's thread, and `onLogin` from the SDK's callback, most likely on the UI thread. The take-and-clear of the callback and the read-and-clear of the kept sign-in must be atomic, or a result could be both kept and delivered. I add a private `mLoginLock` and touch those four fields only inside `synchronized` blocks. The game callbacks themselves are invoked outside the lock, so a callback that calls back into `doLogin` cannot deadlock or observe half-updated state. `clearPendingLogin` is a small helper documented as requiring the lock.

Here is an example under the present lines. Say `doLogin(A)` is followed by `onLogin(1, "42", "tok", "facebook")`, then `onLogin(1, "42", "tok2", ...)` from the other sign-in path, then `onLogin(2, null, null, "facebook")`. A receives `loginSuccess("42", "tok", "facebook")`, then a second `loginSuccess` with "tok2", then `loginFail("facebook login canceled")`. Under the new lines, A receives only the first success. The "tok2" sign-in is kept because nobody is waiting, and the cancel is dropped. A later `doLogin(B)` answers B immediately with uid "42" and token "tok2", and the Facebook login is not started.

A second example: the game calls `doLogin(A)` and then `doChannelLogout` before any result. Today A never hears anything. Now A gets `loginFail("facebook login canceled")`, assuming the constant reads "facebook" as the test's channel string suggests; that still has to be checked. If a result from the abandoned login arrives afterwards, nobody is waiting, so a success would be kept. A subsequent logout or account switch clears it again.

There are edge cases. A code 1 result with a null uid is not worth keeping: the kept-sign-in check keys on `mPendingUid`, so it is treated as nothing kept. A second unasked success overwrites the first, so the newest token wins. A kept sign-in survives until it is consumed or a logout happens. There is no expiry, because the token's lifetime is the server's concern and the server will reject a stale token on verification anyway.

Callers notice several differences. An `onLogin` after the request was already answered no longer reaches the game. A success with nobody waiting is delivered on the next `doLogin`. Replaced or logged-out requests receive a cancel failure. The existing call sites keep compiling: FacebookHelper and FacebookLogin call the same public `onLogin`, and MyPlatform's construction and `getDevicePushId` are untouched. The login test probably calls `doLogin` before each `onLogin`. If it fires two results at one request, it will now see only the first, and that is the intended difference.

Comments that become false need updating: the class header's description of the login flow, the "kept until replaced" note in `doLogin`, the switch-account note, and the "dropped" note in `onLogin`.

Tests should pin down several behaviours. One request answered by two results yields exactly one callback invocation. A success before `doLogin` is delivered synchronously by the following `doLogin` and is not delivered twice. A failure before `doLogin` is not delivered. `doChannelLogout` both cancels a waiting request and prevents a kept sign-in from reaching the next `doLogin`. Replacing a waiting callback cancels the old one but not a re-passed identical one.

@@ -2,8 +2,10 @@
  * Implements PlatformHelperBase for one channel by delegating to helper singletons: FacebookHelper
  * for login, logout and user events, GooglePay for purchases and FcmManager for the push id. Login
  * and pay are asynchronous: doLogin and doPay store the game's callback, and the result comes back
- * later through onLogin or PlatformOnPayEnd, which pass it on. Platform name, logo type and exit
- * choice come from constants and game config rather than from the data argument.
+ * later through onLogin or PlatformOnPayEnd, which pass it on. A login request is answered once; a
+ * sign-in that arrives while no request waits is kept for the next doLogin, and logging out drops it.
+ * Platform name, logo type and exit choice come from constants and game config rather than from the
+ * data argument.
  */
 package com.almevia;
 
@@ -24,7 +26,13 @@
     private static PlatformHelper sInstance;
 
     private Activity mActivity;
+    // Guards mLoginCallback and the kept sign-in, which the game thread and SDK callbacks share.
+    private final Object mLoginLock = new Object();
     private LoginCallback mLoginCallback;
+    // A sign-in that arrived while no login request was waiting, kept for the next doLogin.
+    private String mPendingUid;
+    private String mPendingToken;
+    private String mPendingChannel;
     private PayCallback mPayCallback;
 
     public PlatformHelper() {
@@ -77,21 +85,47 @@
 
     @Override
     public void doLogin(String data, LoginCallback cb) {
-        // Kept until replaced, so every later onLogin answers this callback.
-        mLoginCallback = cb;
+        LoginCallback replaced = null;
+        String uid = null;
+        String token = null;
+        String channel = null;
+        synchronized (mLoginLock) {
+            if (cb != null && mPendingUid != null) {
+                uid = mPendingUid;
+                token = mPendingToken;
+                channel = mPendingChannel;
+                clearPendingLogin();
+            } else {
+                // Answered by the next onLogin only, then forgotten.
+                replaced = mLoginCallback;
+                mLoginCallback = cb;
+            }
+        }
+        if (replaced != null && replaced != cb) {
+            // A newer request takes the slot, so the older one is told it will get no result.
+            replaced.loginFail(FacebookHelper.CHANNEL_NAME + " login canceled");
+        }
+        if (uid != null) {
+            // A sign-in already arrived while nobody was waiting; answer with it instead of
+            // starting another login.
+            Log.d(TAG, "doLogin: answering with kept sign-in from " + channel);
+            cb.loginSuccess(uid, token, channel);
+            return;
+        }
         FacebookHelper.getInstance().doLogin(FacebookHelper.CHANNEL_NAME);
     }
 
     @Override
     public void doSwitchAccount(String data, LoginCallback cb) {
-        FacebookHelper.getInstance().doLogout();
-        // Logs out before logging in again, and the new callback replaces the old one.
+        // Logs out first, which drops a kept sign-in of the old account and cancels a waiting
+        // request, so the login that follows can only answer for the account chosen now.
+        logoutChannel();
         doLogin(data, cb);
     }
 
     @Override
     public String doChannelLogout(String data) {
-        FacebookHelper.getInstance().doLogout();
+        logoutChannel();
         return null;
     }
 
@@ -99,16 +133,28 @@
      * code 1 is a signed-in user, 2 a cancelled login and 3 a failed one.
      */
     public void onLogin(int code, String uid, String token, String channel) {
-        // A login result with no stored callback is dropped.
-        if (mLoginCallback == null) {
-            return;
+        LoginCallback cb;
+        synchronized (mLoginLock) {
+            cb = mLoginCallback;
+            // Each request is answered once; a later result must not reach it again.
+            mLoginCallback = null;
+            if (cb == null) {
+                if (code == 1) {
+                    // Nobody is waiting: keep the sign-in for the next doLogin. Failures with
+                    // nobody waiting are dropped and leave a kept sign-in alone.
+                    mPendingUid = uid;
+                    mPendingToken = token;
+                    mPendingChannel = channel;
+                }
+                return;
+            }
         }
         if (code == 1) {
-            mLoginCallback.loginSuccess(uid, token, channel);
+            cb.loginSuccess(uid, token, channel);
         } else if (code == 2) {
-            mLoginCallback.loginFail(channel + " login canceled");
+            cb.loginFail(channel + " login canceled");
         } else {
-            mLoginCallback.loginFail(channel + " login error");
+            cb.loginFail(channel + " login error");
         }
     }
 
@@ -164,6 +210,30 @@
         FacebookHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs the channel out, forgetting any kept sign-in and cancelling a login request that is
+     * still waiting, so neither can answer for the account that is being left.
+     */
+    private void logoutChannel() {
+        LoginCallback waiting;
+        synchronized (mLoginLock) {
+            clearPendingLogin();
+            waiting = mLoginCallback;
+            mLoginCallback = null;
+        }
+        FacebookHelper.getInstance().doLogout();
+        if (waiting != null) {
+            waiting.loginFail(FacebookHelper.CHANNEL_NAME + " login canceled");
+        }
+    }
+
+    // Callers hold mLoginLock.
+    private void clearPendingLogin() {
+        mPendingUid = null;
+        mPendingToken = null;
+        mPendingChannel = null;
+    }
+
     @Override
     public void onDestory(Activity activity) {
         // Closes the billing connection when the activity is destroyed.
